Cancelling a login through cancelLocalLogin only tells the callback that it was cancelled. If a platform authorization or a server login is still running, its response is processed as usual. The user can therefore back out and still have a successful login published, and the same callback hears a second outcome after onCancel.

Cancelling should abandon whatever login is running for that callback, on all three routes. A late response must then send no further request, publish no result and report nothing more. Logins belonging to other callbacks, and a new attempt after cancelling, must work as they do now.

Today cancelLocalLogin does one thing, which is to call callback.onCancel(). Its own comment says that no request is sent and no result is reported, but that only describes the method itself. It has no effect on a login that has already been started, because the listeners passed to dependencies.startAuth and dependencies.request never learn that a cancel happened.

This matters because the dialog for the account routes passes one wrappedCallback both to loginWithPassword or loginWithCode and to cancelLocalLogin, which it calls from its back button and its cancel listener. A user who submits a password and then presses back while the server is answering gets onCancel first. When the response arrives and parses, the coordinator still calls notifyAuthResult and then onSuccess. The rest of the app is told about a login that the user had just backed out of.

The check has to sit inside the coordinator. Wrapping the callback so that it ignores calls after onCancel would silence onSuccess, but the result would still be published, since notifyAuthResult runs before the callback. The check therefore belongs at the top of each listener method, before any work is done. On the platform route this also stops a late platform success from turning into a server login request.

I considered a single cancelled flag or counter for the whole coordinator. A flag would need resetting for the next attempt, and either one would abandon logins that another callback started on the same coordinator, leaving that callback without any outcome. Counting cancels per callback avoids both problems. Each attempt remembers the count for its callback when it starts, and it is cancelled once the current count differs. The counts live in a WeakHashMap, so the coordinator does not keep a finished callback alive. A running listener holds its callback strongly, so the entry cannot disappear while it is still needed.

Take loginWithPassword with a callback that has never been cancelled. The attempt starts with a count of 0, the user presses back, and a valid response then arrives. At present the callback receives onCancel and later onSuccess, with a published result in between. With the check, cancelLocalLogin raises the count to 1 before it calls onCancel, the listener compares 1 with 0 and returns, and onCancel is the only outcome. If the server answers with an error instead, the callback currently receives onFailure after onCancel, and that late failure is dropped as well.

Now suppose the user tries again with the same callback. The new attempt starts with a count of 1, and the count is still 1 when its response arrives, so it completes as it does now. Raising the count before onCancel also covers a caller that starts a new login from inside onCancel, because that login already sees the higher count. When nothing is running, cancelLocalLogin still just reports the cancel, and calling it twice still calls onCancel twice.

There are limits to this. The HTTP request itself is not aborted, so the server may still complete the login; only the handling on the phone stops. If responses are delivered on a background thread, a cancel that lands just after the check is too late for that response. I use a synchronized map so that the count itself is read safely across threads. The dialog's title bar also has a click handler that calls onCancel directly on its callback, and such a cancel does not pass through the coordinator, so whether it should do so still has to be checked separately.

Tests can use a fake Dependencies that holds on to the listeners. They should cancel and then deliver a server success, a server failure and a platform success, and verify that onCancel is the only call and that there is no further request and no notifyAuthResult. Two more cases matter: a retry with the same callback after a cancel succeeds, and cancelling one callback leaves an attempt started with another untouched. The header comment also needs a sentence on abandoned attempts, since it describes every attempt as running through to the reported result.

@@ -5,7 +5,8 @@
  * AuthLoginResult through notifyAuthResult before calling Callback.onSuccess. On the platform
  * route, startAuth runs first, and only a platform success leads to the server request built from
  * the returned credentials. Fields of PhoneAuthLoginContext are copied unchanged into the reported
- * result.
+ * result. An attempt abandoned through cancelLocalLogin stops at its next response: it sends no
+ * further request, reports no result and does not call its callback again.
  */
 package com.belletec.sdk.phone
 
@@ -28,6 +29,8 @@
 import com.belletec.sdk.core.utils.LangUtil
 import com.belletec.sdk.core.base.BaseServiceError
 import com.belletec.sdk.resource.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Defaults to DefaultDependencies; passing another Dependencies replaces every external call at
@@ -37,6 +40,13 @@
     private val dependencies: Dependencies = DefaultDependencies,
 ) {
     /**
+     * How often cancelLocalLogin was called for each callback. The keys are weak, so a finished
+     * callback is not kept alive; a running attempt holds its own callback.
+     */
+    private val cancelCounts: MutableMap<Callback, Int> =
+        Collections.synchronizedMap(WeakHashMap<Callback, Int>())
+
+    /**
      * Receives the outcome of one login attempt. onFailure gets a platform status, a server error
      * code, or -1 for local failures such as a missing request or an unparsable response.
      */
@@ -74,9 +84,13 @@
         callback: Callback
     ): Boolean {
         val platform = authPlatformForCategory(category) ?: return false
+        val isCancelled = cancellationCheck(callback)
         // extraParam is always an empty map here.
         dependencies.startAuth(activity, platform, HashMap(), object : IAuthLoginListener {
             override fun onResult(status: Int, authLoginResult: AuthLoginResult) {
+                // The callback has already heard onCancel, so a late platform result is dropped.
+                if (isCancelled()) return
+
                 when (status) {
                     AuthCode.SUCCESS.code -> {
                         // The platform credentials become the body of a second, server-side login
@@ -160,10 +174,23 @@
     }
 
     /**
-     * Only reports cancellation; no request is sent and no result is reported.
+     * Reports cancellation and abandons every attempt still running for this callback. A request
+     * that is already on its way is not aborted, but its response is ignored. Attempts started
+     * with another callback, or started later, are not affected.
      */
     fun cancelLocalLogin(callback: Callback) {
+        // Counted before onCancel runs, so an attempt started from inside onCancel is kept.
+        cancelCounts[callback] = (cancelCounts[callback] ?: 0) + 1
         callback.onCancel()
+    }
+
+    /**
+     * Called when an attempt starts. The returned check tells whether cancelLocalLogin has been
+     * called with the same callback since then.
+     */
+    private fun cancellationCheck(callback: Callback): () -> Boolean {
+        val countAtStart = cancelCounts[callback] ?: 0
+        return { (cancelCounts[callback] ?: 0) != countAtStart }
     }
 
     /**
@@ -177,9 +204,12 @@
         context: PhoneAuthLoginContext,
         callback: Callback
     ) {
+        val isCancelled = cancellationCheck(callback)
         dependencies.request(request, object : IHttpListener {
             // Server errors keep their own code; a null message becomes an empty string.
             override fun onFailure(serviceError: BaseServiceError, headers: HashMap<String, Any>) {
+                if (isCancelled()) return
+
                 callback.onFailure(
                     serviceError.code,
                     serviceError.message.orEmpty()
@@ -187,6 +217,9 @@
             }
 
             override fun onSuccess(code: Int, response: String, headers: HashMap<String, Any>) {
+                // Checked before anything is published, not only before callback is called.
+                if (isCancelled()) return
+
                 val result = JSONTool.fromJson(response, LoginResultModel::class.java)
 
                 // A response that parses to null becomes failure -1 with the parse-failed text,
